Session renewal trusts the device's clock, although expires_at is written by the Home Node's clock. When the device runs slow, the node refuses a token as expired and the one retry sends the same token again, so signed-in calls keep failing until the device clock catches up. When it runs fast, still valid tokens are refreshed on call after call. Expiry should be judged by the node's own time as far as its answers reveal it, and a token refused as expired must really be replaced before the retry. Devices with a correct clock should notice no difference.

The weakness sits where two clocks meet. The node writes expires_at, and accessToken and renew both compare it with Instant.now(), which is whatever the device believes. Nothing in the present comparison allows for the two disagreeing, and a phone with a manually set clock can be minutes or hours away from the node.

The slow device is the worse case, because the existing safety net does not catch it. Take expires_at of 12:00:00 with the node at 12:05:00 and the device at 11:55:00. accessToken finds 12:00:00 later than 11:55:00 and hands out the stored token, and the node answers 401 with token_expired. The catch block in call then asks renew for a replacement.

renew first asks whether some other caller has already renewed, and it answers that question by looking at the expiry again: 12:00:00 is after 11:55:01, so it returns the session's current access token. That is the token the node has just refused. The retry goes out with it, is refused again, and the second error reaches the caller. This repeats on every signed-in call until the device itself passes the expiry time.

The fast device fails more quietly. Suppose the device says 14:00:00, the node says 12:00:00 and the token is good until 13:00:00. accessToken sees an expired token and calls renew, whose own check agrees, so a refresh is sent. If the new token lives for an hour, it is also expired by the device's reckoning as soon as it arrives, and the next call refreshes again. Calls succeed, but each pays for an extra round trip.

These two cases need two remedies. The first is to make renew answer the right question. Whether another caller has renewed is a matter of which token is stored, not of what time it is. So call keeps the token it sent and passes it to renew, and renew takes the shortcut only when the stored token is a different one. A refused token that is still the stored one always leads to a refresh, whatever either clock says.

I keep the expiry check beside the token comparison. A request can hang long enough that another caller's replacement has itself expired by the time this one is refused, and today's check would notice that and refresh. Dropping it would lose that behaviour. The one second of slack stays in renew for the same reason, while accessToken goes on using none, so I put the comparison in one small helper that takes the slack as a parameter.

The second remedy is to learn the node's time. HTTP answers normally carry a Date header, and HttpURLConnection already exposes it as a number of milliseconds, with zero for a missing or unreadable one. Subtracting the device time at the moment the headers arrive gives an offset, and adding that offset to Instant.now() gives a fair estimate of the node's present. In the fast example the gap is minus 7,200,000 milliseconds, so the estimate is 12:00:00 and the token valid until 13:00:00 is simply used.

I considered having the node send its time in the session object, or storing a lifetime in place of a moment. Both touch the wire format or the saved session, and other nodes and existing installations may rest on those. The header needs nothing from either. I also considered only renewing on token_expired and ignoring expires_at altogether, but that would send every body twice once a token lapses, which is wasteful for large base64 uploads.

The Date header has whole seconds, and the answer takes time to travel, so a perfectly set device would measure a small lag that isn't real. I therefore treat any gap of up to five seconds as no gap. A device with a good clock then compares against exactly the same Instant.now() as today. A real difference inside that window can still let a token go out just too late, and the retry now covers that properly.

The measurement belongs in send, since every answer passes through it, including the 401 that reports an expiry. It has to happen before the status >= 400 branch throws, so that even a refusal teaches the client the time. I take it only when the body could be read as JSON or was empty, which keeps an HTML page from some proxy in between from shifting the estimate. An answer without the header leaves the last estimate standing.

The offset lives in memory only. After a fresh start it is zero, so the first signed-in call is judged by the device clock: a slow device has one refusal followed by a real refresh, a fast one may refresh once too often, and after that the estimate is in place. If the user corrects the clock while the app runs, the old offset misjudges at most until the next usable answer with a Date. The field is volatile, because calls may come from several threads.

Connecting to another node must not inherit the former node's offset. discover clears it before asking for the installation document, and that same answer normally supplies a new one. If discovery fails, the previous installation is still in place, as the document is saved only after it parses, and the clock is then measured again by the next answer. Until then the device clock serves, which is what happens today.

One detail in call deserves care. accessToken is evaluated inside the try today, so a renewal that itself fails with 401 token_expired also reaches the catch block, where renew is asked again and reports not_signed_in if the stored session is gone by then, as it probably is. Moving accessToken out of the try would change the error code the caller sees. I leave it inside and hold the token in a nullable variable, which is still null when no token was ever obtained.

The retry stays a single one, so a node whose tokens are born expired can cost at most one refresh before the request and one after it, never a loop. Tests should pin a node whose Date runs ahead of the device and which refuses the stored token: one refresh, then success with the new token. A second case sets the node far behind the device and expects several calls to me with no refresh at all. A third leaves Date out and checks that a refused token is still replaced, and a fourth uses a gap of a few seconds and expects the device clock to rule.

@@ -4,8 +4,10 @@
  * kept in memory and in SecureSessionStore. call builds the URL and query, picks or renews a token
  * and hands off to send, which does the blocking HttpURLConnection work and maps error bodies.
  * Sessions from login or passkey login are written to the same store, and renew rewrites them
- * under a lock. Each public method then reads the JSON answer with the readers and extension
- * helpers here, mostly falling back to empty text, zero or false for absent fields.
+ * under a lock. send also reads the node's time from each answer, and a session's expiry is
+ * judged by that time, so a device clock that is wrong does not upset renewal. Each public method
+ * then reads the JSON answer with the readers and extension helpers here, mostly falling back to
+ * empty text, zero or false for absent fields.
  */
 package live.matrixminds.modforge.data
 
@@ -58,11 +60,48 @@
 /**
  * Blocking client for one Home Node: every request goes to a URL from the node's installation
  * document, signed-in calls carry the stored bearer token, renewed with the refresh token once
- * it has expired. A failed call throws ApiException with the node's own code and message.
+ * it has expired by the node's clock or the node has refused it as expired. A failed call throws
+ * ApiException with the node's own code and message.
  */
 class ApiClient(private val store: SecureSessionStore) {
     // Carries the updated item and the audience it had before the change.
     data class AudienceChange(val item: VaultItem, val previousAudience: String)
+
+    /**
+     * Estimates the node's time from the Date header of its answers. The node writes expires_at by
+     * its own clock, so comparing it with the device clock goes wrong when the two disagree.
+     */
+    private class NodeClock {
+        // Milliseconds to add to the device clock to get the node's time. Zero until an answer
+        // shows a real difference. Volatile, because any calling thread may measure it.
+        @Volatile private var offsetMillis = 0L
+
+        fun now(): Instant = Instant.now().plusMillis(offsetMillis)
+
+        // nodeMillis is the Date header, receivedMillis the device time when it arrived.
+        fun observe(nodeMillis: Long, receivedMillis: Long) {
+            // A missing or unreadable header arrives here as zero and keeps the last estimate.
+            if (nodeMillis <= 0L) return
+            val gap = nodeMillis - receivedMillis
+            // Small gaps are rounding and travel time, not a wrong clock; the device clock is the
+            // better guide then.
+            offsetMillis = if (gap in -TOLERANCE_MILLIS..TOLERANCE_MILLIS) 0L else gap
+        }
+
+        // Back to the plain device clock.
+        fun forget() {
+            offsetMillis = 0L
+        }
+
+        private companion object {
+            // The Date header has whole seconds only, and the answer needs time to travel.
+            const val TOLERANCE_MILLIS = 5_000L
+        }
+    }
+
+    // Measured by send on every readable answer, read when a session's expiry is judged. Kept in
+    // memory only, so the first call after a start goes by the device clock.
+    private val clock = NodeClock()
 
     // In-memory copy of the installation; restoreInstallation falls back to the stored JSON while
     // this is null. Volatile, so a value set on one thread is seen by the others.
@@ -76,6 +115,9 @@
         require(base.isNotBlank()) { "Enter the Home Node address." }
         // An address without a scheme is taken as https.
         val root = if (base.contains("://")) base else "https://$base"
+        // The previous node's time says nothing about this one. The answer below normally brings a
+        // new estimate; if discovery fails, the next answer of the old node does.
+        clock.forget()
         // Sent with no token, because discovery happens before any session exists.
         val json = send("GET", "$root/.well-known/modforge-node.json", null, null)
         val installation = installation(json)
@@ -447,34 +489,45 @@
             .takeIf { query.isNotEmpty() }.orEmpty()
         // Calls without auth never send a token and are never retried.
         if (!auth) return send(method, url, body, null)
+        // The token this call used, so that renew knows which one was refused. It stays null when
+        // accessToken itself fails.
+        var token: String? = null
         return try {
-            send(method, url, body, accessToken())
+            token = accessToken()
+            send(method, url, body, token)
         } catch (e: ApiException) {
             // Only a 401 with code token_expired triggers the single retry; every other error goes
             // straight to the caller.
             if (e.status != 401 || e.code != "token_expired") throw e
-            // If the retry also fails, even with another expiry, the error is thrown to the
-            // caller.
-            send(method, url, body, renew())
+            // The node's word counts for more than any clock here: the refused token is replaced
+            // even if it still looks valid. If the retry also fails, even with another expiry, the
+            // error is thrown to the caller.
+            send(method, url, body, renew(token))
         }
     }
 
     private fun accessToken(): String {
         // A missing session is reported with status 401 and code not_signed_in.
         val session = store.session ?: throw ApiException(401, "not_signed_in", "Sign in to the Home Node first.")
-        // An expiry at or before now, or one that fails to parse, counts as expired and goes to
-        // renew.
-        val expired = runCatching { !Instant.parse(session.expiresAt).isAfter(Instant.now()) }.getOrDefault(true)
-        return if (expired) renew() else session.accessToken
-    }
-
+        return if (expired(session)) renew(session.accessToken) else session.accessToken
+    }
+
+    // Compares expires_at with the node's estimated time. An expiry at or before that time, or one
+    // that fails to parse, counts as expired. With spareSeconds the token must last that much
+    // longer to count as valid.
+    private fun expired(session: AuthSession, spareSeconds: Long = 0): Boolean =
+        runCatching { !Instant.parse(session.expiresAt).isAfter(clock.now().plusSeconds(spareSeconds)) }.getOrDefault(true)
+
+    // Replaces the spent token, which is one that has expired or that the node refused as expired.
     // Synchronized, so at most one refresh runs at a time on this client; callers that were
     // waiting then read the session it stored.
     @Synchronized
-    private fun renew(): String {
+    private fun renew(spent: String?): String {
         val session = store.session ?: throw ApiException(401, "not_signed_in", "Sign in to the Home Node first.")
-        // Another call may have renewed it while this one waited.
-        if (runCatching { Instant.parse(session.expiresAt).isAfter(Instant.now().plusSeconds(1)) }.getOrDefault(false)) return session.accessToken
+        // Another call may have renewed it while this one waited, which shows in a stored token
+        // other than the spent one. That token is used unless it has run out as well. The spent
+        // token itself is never handed back, however valid its expiry looks.
+        if (session.accessToken != spent && !expired(session, spareSeconds = 1)) return session.accessToken
         val json = try {
             // The refresh call sends no bearer token, only the refresh token in the body.
             send("POST", endpoint("refresh"), obj("refresh_token" to session.refreshToken), null)
@@ -508,10 +561,17 @@
             // Reading responseCode sends the request. For 400 and above the body comes from
             // errorStream, which may be null and then reads as empty text.
             val status = connection.responseCode
+            // Taken as soon as the headers are in, so that a long body does not distort the
+            // comparison with the Date header.
+            val received = System.currentTimeMillis()
             val text = (if (status >= 400) connection.errorStream else connection.inputStream)
                 ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
             // An empty body is read as {}; text that isn't a JSON object gives null.
             val json = runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrNull()
+            // Error answers count too, above all the one that reports an expired token. A page
+            // that isn't JSON probably comes from something between here and the node, so its date
+            // is ignored.
+            if (json != null) clock.observe(connection.date, received)
             if (status >= 400) {
                 val error = json?.optJSONObject("error")
                 // Uses the node's error.code and error.message when they are present and not
